The press highlight ignores what the finger does after touching down. It plays a fixed run of frames from the down event and disappears even while the finger is still held. It still flashes when the touch turns into a scroll or the gesture is cancelled. Separately, once a frame has been drawn this layout never stops redrawing itself.

The highlight should behave like a normal material press:
- grow on down, then stay at full size while the finger is held;
- fade out after release;
- vanish immediately on cancel or when the finger moves away as a scroll.

The layout should stay idle when nothing is pressed.

Today the whole effect is driven from two places. onInterceptTouchEvent passes every event to deliveryTouchDownEvent, which ignores everything but ACTION_DOWN. A down finds the child, converts its bounds, computes the steps and calls invalidate. dispatchDraw then calls drawRippleIfNecessary. That method advances the state (mRadius += mRadiusStep, mColorAlpha -= mAlphaStep), draws, and either calls reset or posts another invalidate through invalidateDelayed. Nothing else in the gesture is looked at, so an up, a move or a cancel has no influence on the highlight at all.

That gives three visible problems. The first is that a long press shows the highlight only for the length of the growth and then it is gone while the finger is still down. With the defaults and a 200 x 100 child, the radius goes 30, 50, 70, 90, 110 while the alpha goes 116, 112, 108, 104, 100, and on the fifth frame isAnimEnd is true and reset clears everything. The second is that a touch that becomes a scroll, or a gesture that a parent takes over with a cancel, still flashes the full animation. The third is that ACTION_UP and ACTION_CANCEL never reach deliveryTouchDownEvent in a useful way. Also, once a child has called requestDisallowInterceptTouchEvent, onInterceptTouchEvent stops seeing the gesture at all, so it is the wrong place to watch a whole press.

The redraw loop is worse. drawRippleIfNecessary runs its isAnimEnd check even when isFoundTouchedSubView is false. Before any touch mMaxRadius equals DEFAULT_RADIUS and mRadius is 10, so isAnimEnd is true. reset is called, reset calls invalidate, the next pass lands in the same branch, and the layout redraws every frame forever. After the first touch mMaxRadius stays at, say, 110 while reset puts mRadius back to 10. isAnimEnd is then false on every idle pass, so invalidateDelayed keeps posting a fresh Runnable every mFrameRate ms for as long as the layout lives. Because the state is advanced inside the draw, any unrelated invalidate also adds a second chain of posted Runnables and makes a running animation step faster than mFrameRate. A new down during a running animation also starts from the old mRadius and the faded mColorAlpha, and calculateMaxRadius then computes mAlphaStep from that faded alpha.

I want to split the effect into state that changes on a timer and a draw that only paints. A single Runnable field advances one frame and decides whether another is needed. It is always removed before being posted, so there is only ever one pending frame, and extra invalidations of the layout cannot speed anything up. drawRippleIfNecessary becomes a pure paint of the current mRadius and mColorAlpha, and returns immediately when no child is targeted. That alone ends the idle loop, since nothing posts or invalidates unless an effect is running.

For the gesture I override dispatchTouchEvent rather than keep onInterceptTouchEvent. dispatchTouchEvent sees every event addressed to this layout, including the up, a cancel sent when an ancestor intercepts, and events after a child has disallowed interception. I call super and return its result unchanged, so which view handles the gesture stays exactly as before. I drop this class's onInterceptTouchEvent override because it only existed to feed the down. NVTitleBar overrides onInterceptTouchEvent and calls super.onInterceptTouchEvent, which still compiles and now resolves to RelativeLayout's behaviour. That is what this class returned anyway.

There are four phases. A down that hits a child (not tagged gonePressEffect) records the raw down position, sets a pressed flag, draws the initial frame at DEFAULT_RADIUS and the starting alpha, and schedules frames. While pressed, each frame grows the radius and applies mAlphaStep exactly as before until isAnimEnd. After that no more frames are posted and the highlight holds at full size. ACTION_UP clears the pressed flag, sets a releasing flag and schedules frames. Those frames keep growing the radius if it has not reached mMaxRadius yet, and subtract a release alpha step until the alpha is zero or below; then reset runs. ACTION_CANCEL, or an ACTION_MOVE whose distance from the down position exceeds the scaled touch slop, clears the effect at once.

The release step is computed in calculateMaxRadius next to the others as mColorAlpha / animFrameCount, floored at 1 so the fade always ends. With the defaults that is 120 / 5 = 24. A press held until growth ends and then released fades 100, 76, 52, 28, 4, and the next frame gives -20, which triggers reset. A quick tap released after two growth frames sits at radius 50 and alpha 112. It then continues at 70/88, 90/64, 110/40, 16, and resets on the frame that reaches -8. So a tap still shows a visible growth and fade rather than a one-frame blink.

One case needs care: nobody consumes the down. Then no up follows, and the highlight would hold forever. After super.dispatchTouchEvent returns false for ACTION_DOWN, I treat it as an immediate release so it fades out like a tap. Another case is a new down while an old effect is still showing or fading. deliveryTouchDownEvent first clears any running effect, so the new press starts from DEFAULT_RADIUS and mBackupAlpha, and calculateMaxRadius no longer sees a faded mColorAlpha.

reset becomes the single place that ends an effect. Besides clearing mCenterPoint, mTargetRectf and mTargetView and restoring radius and alpha, it now removes the pending frame and clears both flags. The clearing helper calls reset only when isFoundTouchedSubView is true, so an idle layout is not invalidated on every down or cancel. A down on a child tagged gonePressEffect still returns before anything is set up. mCenterPoint stays null there, so nothing is drawn and the pressed flag stays false.

Two smaller points belong to the same rework. clipRect in dispatchDraw was never undone. Now that the highlight can be drawn for many frames while held, I wrap the clip in canvas.save and restoreToCount so it cannot reach anything drawn after dispatchDraw. And onDetachedFromWindow clears the effect. A detached layout receives no up or cancel, and its queued frame Runnable would otherwise be left behind with a stale held highlight.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init after initPaint. That needs one new import. In edit mode init returns early, which leaves the slop at 0, but no touches happen there. I compare squared distances of raw coordinates against the squared slop. Raw coordinates are what the down already uses for findTargetView, so the move check lives in the same space.

isAnimEnd keeps its meaning but now only ends the growth; its comment needs to say a release finishes on alpha instead. The file header currently describes onInterceptTouchEvent and per-draw scheduling, so I rewrite it. The comments on reset and the draw method need the same correction.

A test should pin down several behaviours. With the defaults on a 200 x 100 child, a held press stops posting frames at radius 110 and alpha 100 and keeps drawing that state. An up then reaches reset after five frames. A cancel, or a move beyond the slop, clears mTargetView immediately. An unhandled down fades out on its own. Repeated invalidate calls on an idle layout post nothing. A second down mid-fade restarts at radius 10 and alpha 120.

@@ -1,11 +1,13 @@
 /*
  * Draws a press highlight over whichever leaf child is touched, without consuming the touch.
- * onInterceptTouchEvent sees each event, and on a down it searches the child tree by screen
- * coordinates. It stores the hit child's bounds (converted to this layout's coordinates), their
- * center and the animation steps, then invalidates. Each dispatchDraw draws the children and then
- * one frame of either a growing circle (water mode) or a filled rectangle, clipped to those bounds
- * with fading alpha. It schedules the next frame mFrameRate ms later until the radius reaches
- * mMaxRadius, when reset clears the shared state.
+ * dispatchTouchEvent watches every event of the gesture before passing it on unchanged. On a down
+ * it searches the child tree by screen coordinates, stores the hit child's bounds (converted to
+ * this layout's coordinates), their center and the animation steps, and starts the frame
+ * runnable. Each frame, mFrameRate ms apart, grows the circle (water mode) or fades the rectangle;
+ * once the radius reaches mMaxRadius the highlight holds while the finger stays down. An up fades
+ * it out before reset clears the shared state; a cancel, or a move beyond the touch slop, clears
+ * it at once. dispatchDraw only draws the current frame on top of the children, clipped to those
+ * bounds, so the layout does no work while nothing is pressed.
  */
 package com.melsatra.mynetvue4.view;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -64,6 +67,30 @@
      */
     private View mTargetView;
     private String GONE_PRESS_EFFECT = "gonePressEffect";
+    /**
+     * True from a down that started an effect until the matching up or cancel; while it is set the
+     * highlight stays at full size instead of being cleared.
+     */
+    private boolean mPressed = false;
+    /**
+     * Set by an up; each following frame fades the highlight by mReleaseAlphaStep until it is
+     * gone.
+     */
+    private boolean mReleasing = false;
+    private int mReleaseAlphaStep = DEFAULT_ALPHA_STEP; // alpha decrease for every fade-out frame
+    private float mDownRawX; // raw position of the down that started the effect
+    private float mDownRawY;
+    private int mTouchSlop; // a move further than this from the down is a scroll, not a press
+    /**
+     * The only frame callback; it is removed before being posted again, so extra invalidations of
+     * this layout never add frames or speed the animation up.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
 
     public MaterialRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,6 +117,7 @@
             initTypedArray(context, attrs);
         }
         initPaint();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Clears the will-not-draw flag that ViewGroup sets by default, so this group takes part
         // in drawing.
         setWillNotDraw(false);
@@ -189,8 +217,8 @@
     }
 
     private boolean isAnimEnd() {
-        // Ends once the growing radius has caught up with the maximum computed for the current
-        // target.
+        // Ends the growth once the radius has caught up with the maximum computed for the current
+        // target; a held press then keeps that frame, and a release finishes on alpha instead.
         return mRadius >= mMaxRadius;
     }
 
@@ -206,6 +234,9 @@
         // small compared with DEFAULT_RADIUS.
         mRadiusStep = Math.max(1, (mMaxRadius - DEFAULT_RADIUS) / animFrameCount);
         mAlphaStep = (mColorAlpha - 100) / animFrameCount;
+        // The fade after an up spreads the starting alpha over the same number of frames, at least
+        // 1 per frame so it always reaches 0; with the defaults 120 / 5 = 24.
+        mReleaseAlphaStep = Math.max(1, mColorAlpha / animFrameCount);
     }
 
     // 找到按下的子View并开始绘制按压效果
@@ -213,9 +244,14 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return;
         }
+        // A new press replaces whatever highlight is still showing or fading, so it starts again
+        // from DEFAULT_RADIUS and the backed-up alpha.
+        clearEffect();
         // Raw coordinates are used because the search compares them with getLocationOnScreen
-        // positions.
-        mTargetView = findTargetView(MaterialRelativeLayout.this, event.getRawX(), event.getRawY());
+        // positions; they are kept to tell a press from a scroll.
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mTargetView = findTargetView(MaterialRelativeLayout.this, mDownRawX, mDownRawY);
         if (mTargetView != null) {
             if (GONE_PRESS_EFFECT.equals(mTargetView.getTag())) { // exclude some child view
                 return;
@@ -226,16 +262,70 @@
             removeExtraHeight();
             // to get the max radius by the touched subView
             calculateMaxRadius(mTargetView);
+            mPressed = true;
+            // Shows the initial frame now and lets the frame runnable grow it.
             invalidate();
+            scheduleNextFrame();
         }
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN starts an effect; the parent's return value is passed on, so the effect
-        // does not change which view gets the gesture.
-        deliveryTouchDownEvent(event);
-        return super.onInterceptTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watching here rather than in onInterceptTouchEvent sees the whole gesture, including the
+        // up and a cancel sent when a parent takes the gesture over, even after a child has
+        // disallowed interception. The result of super is returned unchanged, so the effect does
+        // not change which view gets the gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deliveryTouchDownEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPressMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearEffect();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the down, so no up will follow; fade out as after a tap.
+            releasePress();
+        }
+        return handled;
+    }
+
+    // 手指移动超过触摸阈值时视为滑动, 取消按压效果
+    private void trackPressMove(MotionEvent event) {
+        if (!mPressed) {
+            return;
+        }
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+            clearEffect();
+        }
+    }
+
+    // Lets a held highlight fade out; it keeps growing towards mMaxRadius while it fades.
+    private void releasePress() {
+        if (!mPressed) {
+            return;
+        }
+        mPressed = false;
+        mReleasing = true;
+        scheduleNextFrame();
+    }
+
+    // Drops any running effect at once: no further frames run and the highlight disappears.
+    private void clearEffect() {
+        if (isFoundTouchedSubView()) {
+            reset();
+        }
     }
 
 
@@ -247,37 +337,53 @@
     }
 
     private void drawRippleIfNecessary(Canvas canvas, boolean model) {
-        if (isFoundTouchedSubView()) {
-            // State advances before drawing, so the first frame already shows DEFAULT_RADIUS plus
-            // one step.
+        // Only paints the current frame; advanceFrame changes the state, so extra redraws of this
+        // layout neither schedule work nor change the animation's pace.
+        if (!isFoundTouchedSubView()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // Confines the circle or rectangle to the touched child's bounds; the clip is undone
+        // afterwards so it does not reach anything drawn after the children.
+        canvas.clipRect(mTargetRectf);
+        mPaint.setAlpha(mColorAlpha);
+        if (model){
+            canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, mPaint);
+        }else {
+            canvas.drawRect(mTargetRectf,mPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void scheduleNextFrame() {
+        // Removing first keeps exactly one pending frame, mFrameRate ms away.
+        removeCallbacks(mFrameRunnable);
+        postDelayed(mFrameRunnable, mFrameRate); // delayed sometime to run the next frame
+    }
+
+    // Moves the effect one frame on and decides whether another frame is needed.
+    private void advanceFrame() {
+        if (!isFoundTouchedSubView()) {
+            return;
+        }
+        if (!isAnimEnd()) {
             mRadius += mRadiusStep;
-            mColorAlpha -= mAlphaStep;
-            // Confines the circle or rectangle to the touched child's bounds.
-            canvas.clipRect(mTargetRectf);
-            mPaint.setAlpha(mColorAlpha);
-            if (model){
-                canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, mPaint);
-            }else {
-                canvas.drawRect(mTargetRectf,mPaint);
+            if (!mReleasing) {
+                mColorAlpha -= mAlphaStep;
             }
         }
-        // reset also invalidates, so the next pass draws without the highlight.
-        if (isAnimEnd()) { // reset initial parameters
-            reset();
-        } else { // prepare to next animation frame
-            invalidateDelayed();
-        }
-    }
-
-    private void invalidateDelayed() {
-        // Each frame posts a new Runnable to this view's queue, with mFrameRate as the delay in
-        // milliseconds.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
+        if (mReleasing) {
+            mColorAlpha -= mReleaseAlphaStep;
+            if (mColorAlpha <= 0) { // faded out: reset initial parameters
+                reset();
+                return;
             }
-        }, mFrameRate); // delayed sometime to run the "invalidate" code command
+        }
+        invalidate();
+        // A held press stops here once grown and keeps showing this frame until released.
+        if (mReleasing || !isAnimEnd()) {
+            scheduleNextFrame();
+        }
     }
 
     private boolean isFoundTouchedSubView() {
@@ -287,7 +393,11 @@
     // reset initial parameters
     private void reset() {
         // Clearing mCenterPoint and mTargetView stops drawing until the next down event sets them
-        // again; mMaxRadius and the steps stay until the next calculateMaxRadius.
+        // again; mMaxRadius and the steps stay until the next calculateMaxRadius. The pending frame
+        // is dropped so nothing runs while idle.
+        removeCallbacks(mFrameRunnable);
+        mPressed = false;
+        mReleasing = false;
         mCenterPoint = null;
         mTargetRectf = null;
         mRadius = DEFAULT_RADIUS;
@@ -296,4 +406,11 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout gets no up or cancel, so the effect is dropped instead of holding.
+        clearEffect();
+        super.onDetachedFromWindow();
+    }
+
 }
